When the printer's link drops, or after the connection is closed, the printer code forgets which device it was talking to. Every screen that wants to connect again has to keep its own copy of the device description. A failed attempt cannot be retried without one either. The printer holder should remember the device of the most recent connect request so callers can simply ask to connect again. It should tell them when there is nothing to retry. Callers also need a way to drop that memory, because the remembered device can carry a context.

Today `connect` takes a `PrinterDevices`, queues a task on the worker thread and uses the device only inside that task. On success `opened` stores it in `devices`, next to `portManager`. `close` clears both fields before it closes the port. The `DISCONNECTED` receiver calls `close` when the link to the open MAC drops. So after a dropped link, an explicit `close` or a failed open, nothing in the class still refers to the device. The failure branch in `connect` only sets `portManager` to null and calls `onFailure`. To retry, a caller has to hold on to the `PrinterDevices` itself and call `connect` with it again. The caller's own code already shows this pattern: it calls `Printer.connect(printerDevices)` with a local object and checks `Printer.getPortManager() != null` afterwards.

I want the class to remember the device of the most recent connect request, separately from `devices`. `devices` has a precise meaning that the comments rely on. It is paired with `portManager` and is non-null only while a port is open. The receiver also reads it to decide whether a disconnect concerns us. Keeping it after `close` would break that pairing with `portManager`. So I add a separate volatile field, `lastRequested`. It is volatile like the others, because it is read without the lock.

Where to record it matters. Setting it in `opened` would remember only devices that connected successfully. A failed open would then leave the previous device in place, and a retry after connecting to B failed would silently go to A. I set it in `connect` itself, before the task is queued. Then "the last one asked for" is exactly what a retry repeats, whether that attempt succeeded, failed or is still pending. Setting it on the calling thread rather than inside the task also means a `reconnect` issued right after `connect` sees the same device, not the older one.

`reconnect` reads the field once into a local. It returns false without queuing anything if `connect` was never called. Otherwise it calls `connect` with that device and returns true. Going through `connect`, instead of reopening a port directly, keeps every guarantee the existing task gives. An open port is closed first, and its listener hears `onDisconnect` before `onConnecting`. The port opens on the single worker thread. `opened` registers the receiver again when the device carries a context. The boolean reports only that a task was queued, not that the printer is connected. The listener on the remembered device still reports the outcome, as it does for `connect`.

There is a cost. `PrinterDevices` may hold a context, and the class is careful to register the receiver through the application context so it does not keep an activity alive. Remembering the whole device object after `close` could retain whatever context the caller put in it. For that reason I also add `forget`, which clears `lastRequested`, so an activity can drop the reference when it goes away. After `forget`, `reconnect` returns false until the next `connect`. `forget` does not touch an open port or a queued task. Closing stays the job of `close`.

Some edge cases. Calling `reconnect` while the same device is connected closes and reopens it, so its listener hears `onDisconnect`, `onConnecting` and then `onSuccess` or `onFailure`. This follows from `connect` always calling `close` first. Calling `forget` while a connect task is pending does not cancel the task, because the task holds its own final `printerDevices`. Existing callers of `connect`, `close`, `getPortManager` and `getPrinterState` behave exactly as before. The test that calls `close` and expects `getPortManager()` to be null still holds, because `close` is unchanged.

Two examples. With device A connected, the link drops, the receiver calls `close`, and `portManager` and `devices` become null. Today the class can do nothing more without A being passed in again. With the new field, `reconnect()` returns true and queues `connect(A)`, and A's listener hears `onConnecting` and then the outcome. In a fresh process, where `connect` has never run, `reconnect()` returns false and nothing is queued. After `connect(B)` fails, `reconnect()` retries B, not an earlier device.

A test should pin down several points. `reconnect` returns false before any `connect` and again after `forget`. It returns true after `connect`, even when the open fails. `close` does not clear the remembered device. The file header and the javadoc of `connect` also need a sentence each, so the documented list of entry points stays true.

@@ -2,7 +2,8 @@
  * Keeps at most one open Bluetooth printer port in static fields. connect runs on the single
  * worker thread: it closes any old port, opens the new one, records it through opened and reports
  * to the device's CallbackListener. close is the one exit path, used by connect, by callers and by
- * the receiver that sees the link drop. getPrinterState queries whatever port is open.
+ * the receiver that sees the link drop. getPrinterState queries whatever port is open. reconnect
+ * queues connect again for the device of the latest connect call, which is kept until forget.
  */
 package com.dorrobex.escprinter.utils;
 
@@ -42,6 +43,12 @@
      * registration does not keep an activity alive.
      */
     private static Context receiverContext;
+    /**
+     * The device of the most recent connect call. Unlike devices it survives close, a dropped link
+     * and a failed open, so that reconnect can try it again. It is null before the first connect
+     * and after forget. It may hold the device's context, which is why forget exists.
+     */
+    private static volatile PrinterDevices lastRequested;
 
     /**
      * MAC addresses are compared ignoring case. A disconnect of any other Bluetooth device, or one
@@ -64,9 +71,12 @@
 
     /**
      * Opens a Bluetooth port to the device's MAC on the background task queue and tells the
-     * device's CallbackListener the outcome.
+     * device's CallbackListener the outcome. The device is remembered for reconnect.
      */
     public static void connect(final PrinterDevices printerDevices) {
+        // Recorded on the caller's thread, so a reconnect right after this call retries the same
+        // device even before the task has run, and a failed open is retried rather than skipped.
+        lastRequested = printerDevices;
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
@@ -114,6 +124,29 @@
         return portManager;
     }
 
+    /**
+     * Connects again to the device of the most recent connect call, for example after its link
+     * dropped, after close or after a failed open. The outcome goes to that device's
+     * CallbackListener, as for connect. Returns false, and queues nothing, if there is no such
+     * device.
+     */
+    public static boolean reconnect() {
+        PrinterDevices last = lastRequested;
+        if (last == null) {
+            return false;
+        }
+        connect(last);
+        return true;
+    }
+
+    /**
+     * Drops the remembered device, so reconnect returns false until the next connect. An open port
+     * and a queued connect are not affected.
+     */
+    public static void forget() {
+        lastRequested = null;
+    }
+
     /** Closes the open port, if any, and reports the disconnect. */
     public static synchronized void close() {
         // The fields are cleared before the port is closed, so a second close, whether from the
